Questions whose answer is not one of the four capital letters A to D break the option screen. An answer of "E" on a five-option question, or a lower-case "b" or " C ", is read as no answer at all. Tapping an option then grades it wrong and fails while marking the correct row, and the explanation mode shows no correct option. Any option count the question bank provides should grade and display correctly, and answer letters should be read regardless of case or surrounding spaces. A missing or unreadable answer should not stop the screen from working.

The fragment converts the answer letter into a 1-based option index in two places. Both use a switch on mExam.getAnswer() with cases "A" to "D" and a default of 0. The first is in onBindItem, in the mode 2 branch that draws the correct icon in explanation mode. The second is at the top of setJudgement, which grades a tap. Both switches are exact string matches, so any non-null string other than those four upper-case strings becomes 0.

That zero does real damage in setJudgement. When the tapped 1-based index does not equal the judgement, the wrong-answer branch marks the tapped row with status 2 and then calls dataList.get(judgement - 1).setImgStatus(1). With a judgement of 0 that is dataList.get(-1), which throws from inside the click listener. So a question with a fifth option whose answer is "E", or a question stored with a lower-case letter, fails on the first tap of any option. Even before that, the mode 2 branch compares position + 1 with 0, so no row ever gets the zhengque icon.

There is also a null case. A Java switch on a null String throws a NullPointerException. An exam row with no answer therefore breaks both the explanation view and grading.

A third spot is tied to the same four-option limit. setJudgement adds one to Constant.mzts only when the tapped index is exactly 1, 2, 3 or 4. For an ordinary four-option question every tap counts. A tap on a fifth option would not, even once grading itself works. Constant.mzts is probably a running count of answered questions elsewhere in the app, so it should count every tap that names a real option.

I want one place that reads an answer letter, and both callers should use it. Extending each switch with "E", "F", lower-case cases and so on would double the already duplicated table. The two copies could also drift apart. A small private method, answerToIndex, fits better. It returns 0 for an empty or null answer. Otherwise it trims the string, requires exactly one character, upper-cases that character with Character.toUpperCase, and returns its position in a letter table plus one. Character.toUpperCase works per character and needs no locale, so the Turkish-locale trap of String.toUpperCase does not arise, and no new import is needed. TextUtils is already imported and used in this file for the same kind of emptiness check.

The letter table becomes a private static final String, OPTION_LETTERS, set to "ABCDEFGH". Eight letters is generous for a multiple-choice bank, and looking letters up with indexOf keeps the mapping readable. A letter outside the table gives indexOf -1, plus one gives 0, which is the same "no answer" value the old default produced. Anything longer than one character, such as "AB", also gives 0. This screen stores a single choice in selectPos[0], so multi-letter answers are not something it can grade anyway.

In setJudgement, the switch and its local variables collapse into one call that initialises judgement. The mzts condition becomes position >= 1 && position <= dataList.size(). I bound it by the list rather than by the letter table because the tapped index always comes from a row in dataList. For a four-option question the condition accepts exactly 1 to 4, as before. For a three-option question it accepts 1 to 3, which matches the old behaviour because a tap on a fourth row could not happen. Only questions with more than four options see a difference: their extra rows are now counted.

The wrong-answer branch needs a guard so an unreadable answer no longer crashes it. The tapped row still gets status 2, the error and practice counts still go up, and the mode area and NextMode post behave as now. The correct row is marked with status 1 only when judgement lies between 1 and dataList.size(). An answer such as "H" on a four-option question falls outside the list and is treated the same way as an unreadable one. The tap is graded wrong, no row is falsely marked correct, and nothing throws.

The correct-answer branch needs no guard. It runs only when position equals judgement, and position is always a valid row index. That equality can hold only for a judgement inside the list.

I also need to fix the javadoc on setJudgement. It currently says "A=1 through D=4" and "Every index from 1 to 4 adds one to Constant.mzts", and both statements become false. The example comment in the wrong branch, answer "B" with tap 3, stays correct. I add one sentence saying that an answer naming no shown option marks no row correct. The mode 2 branch gets a short comment saying the letter may name any option. Nothing else about that branch changes: rlMode still becomes visible, and rows that are not the answer still get button_mxuanding.

Take an example. A five-option question has answer "E" and the user taps the fifth row, so setJudgement receives 5. Today the judgement is 0, mzts is not incremented, the else branch marks row 5 with status 2, and dataList.get(-1) throws before the counters move. With the new code the judgement is 5 and mzts increments because 5 is within a list of size 5. Row 5 gets status 1, the correct and practice counts rise by one, NextMode is posted as correct, and the accuracy text updates. In explanation mode the row at position 4 now shows the correct icon instead of none.

A second example uses a lower-case answer. The answer is "b" and the user taps row 2. Today that path crashes the same way. Now answerToIndex trims "b", upper-cases it to 'B', finds it at index 1 in the table, and returns 2. The tap is graded correct. If the user had tapped row 3 instead, row 3 would get status 2 and row 2 would get status 1, exactly as the existing comment describes for "B".

The guard against re-grading in the tap handler is untouched. It returns as soon as any row has a nonzero imgStatus. That still holds after a wrong tap with an unreadable answer, because the tapped row itself carries status 2, so such a question is still graded only once. The "Mode 1" icon rendering in onBindItem reads imgStatus and does not depend on the answer letter, so it needs no change.

Tests should pin down answerToIndex: "A" to 1, "D" to 4, "E" to 5, "b" to 2, " C " to 3, and "", null, "AB", "Z" and "1" all to 0. For setJudgement on a four-option list with answer "A", each tap from 1 to 4 should increment Constant.mzts once, matching today. With answer "E" on five rows, tapping 5 should be graded correct. With answer "Z", or answer "E" on four rows, any tap should mark only the tapped row, with status 2, raise the error and practice counts, and not throw.

@@ -106,6 +106,12 @@
      */
     private List<SelectionInfo> dataList = new ArrayList<>();
     private CommonRecyAdapter commonAdapter;
+
+    /**
+     * Answer letters in option order; a letter's position here plus one is the 1-based index of
+     * the option it names.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGH";
 
     /**
      * Value of the "position" argument; NoteInfo events are matched against it, it is sent to
@@ -486,25 +492,9 @@
                     }
                 } else if (selectionInfo.getMode() == 2) {
                     rlMode.setVisibility(View.VISIBLE);
-                    String answerStr = mExam.getAnswer();
-                    int answerNum;
-                    switch (answerStr) {
-                        case "A":
-                            answerNum = 1;
-                            break;
-                        case "B":
-                            answerNum = 2;
-                            break;
-                        case "C":
-                            answerNum = 3;
-                            break;
-                        case "D":
-                            answerNum = 4;
-                            break;
-                        default:
-                            answerNum = 0;
-                            break;
-                    }
+                    // The answer letter may name any option, not only A to D; an unreadable
+                    // answer gives 0, so no row shows the correct icon.
+                    int answerNum = answerToIndex(mExam.getAnswer());
                     if (position + 1 == answerNum) {
                         Drawable img = getResources().getDrawable(R.drawable.zhengque);
                         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
@@ -607,31 +597,14 @@
     }
 
     /**
-     * Grades the 1-based tapped index against the answer letter (A=1 through D=4, anything else
-     * 0). Every index from 1 to 4 adds one to Constant.mzts. Counts change only in mExam; nothing
-     * here writes them to oneLevelExamDao.
+     * Grades the 1-based tapped index against the answer letter as read by answerToIndex (A=1,
+     * B=2 and so on, anything unreadable 0). Every index that names one of the shown options adds
+     * one to Constant.mzts. Counts change only in mExam; nothing here writes them to
+     * oneLevelExamDao.
      */
     public void setJudgement(int position) {
-        int judgement;
-        String answerStr = mExam.getAnswer();
-        switch (answerStr) {
-            case "A":
-                judgement = 1;
-                break;
-            case "B":
-                judgement = 2;
-                break;
-            case "C":
-                judgement = 3;
-                break;
-            case "D":
-                judgement = 4;
-                break;
-            default:
-                judgement = 0;
-                break;
-        }
-        if (position == 1 || position == 2 || position == 3 || position == 4) {
+        int judgement = answerToIndex(mExam.getAnswer());
+        if (position >= 1 && position <= dataList.size()) {
             Constant.mzts++;
         }
 
@@ -652,9 +625,12 @@
         } else {
             // Wrong answer: e.g. answer "B" and tapped index 3 mark row 3 with status 2 and row 2
             // with status 1; the error and practice counts go up, and the mode area is shown
-            // unless the tapped row is in mode 3.
+            // unless the tapped row is in mode 3. When the answer names no shown option, no row
+            // is marked correct.
             dataList.get(position - 1).setImgStatus(2);
-            dataList.get(judgement - 1).setImgStatus(1);
+            if (judgement >= 1 && judgement <= dataList.size()) {
+                dataList.get(judgement - 1).setImgStatus(1);
+            }
             int error_count = mExam.getError_count();
             mExam.setError_count(error_count + 1);
             int practice_times = mExam.getPractice_times();
@@ -678,6 +654,22 @@
     }
 
     /**
+     * Turns an answer letter into the 1-based index of the option it names: A is 1, B is 2 and
+     * so on through OPTION_LETTERS, ignoring case and surrounding spaces. A null, empty,
+     * multi-character or unknown answer gives 0.
+     */
+    private int answerToIndex(String answerStr) {
+        if (TextUtils.isEmpty(answerStr)) {
+            return 0;
+        }
+        String letter = answerStr.trim();
+        if (letter.length() != 1) {
+            return 0;
+        }
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(letter.charAt(0))) + 1;
+    }
+
+    /**
      * Unbinds the views and stops event delivery, so handlers that write to views are not called
      * after the view is gone.
      */
